The telemetry tests spell out the full escaped JSON of an exported attribute each time they check one, so the key and value under test are hard to read and easy to mistype. Make these checks show just the key and value, while verifying exactly what they verify today.

Six assertions look for a string attribute in a metrics body, and each writes the whole OTLP fragment by hand: the key object, the nested value object, the stringValue field and every escaped quote. Only two words differ between them. The fragment's shape is thus repeated in all three tests, and a reader has to pick config_source and remote out of a run of backslashes to see what is being checked. If the exported form of an attribute ever changes, the same correction has to be made six times.

I want the shape written once, in a small static helper that takes a key and a value and returns the fragment. A helper that performs the assertion itself is the other obvious route, but the call sites differ: the ones in the first test pass the body as the failure message, while the FLUSH_FAILED_PERMANENTLY and no_config ones call lastBody inline and pass no message. Returning a string leaves each assertTrue as it is, with the same message behaviour, and changes only the argument to contains.

For example, the check for config_source and remote searches today for {"key":"config_source","value":{"stringValue":"remote"}}. The helper called with those two words concatenates to the same characters, so the search is the same. Likewise failure_reason and no_config give {"key":"failure_reason","value":{"stringValue":"no_config"}} both ways. The bucketCounts check is an array and not an attribute, so it stays a literal, as does the metric name check above it.

The helper does no JSON escaping. That is fine for the values used here, which are plain letters and underscores, but a value containing a quote would need more. A mistake in the helper cannot hide either: all six uses are positive contains checks, so a wrong fragment makes them fail instead of passing quietly. No new test is needed, since these assertions pin the fragment themselves.

@@ -59,6 +59,11 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> telemetry.flush$core_release(continuation));
     }
 
+    /** A string attribute the way it stands in an exported JSON body; key and value are not escaped. */
+    private static String attribute(String key, String value) {
+        return "{\"key\":\"" + key + "\",\"value\":{\"stringValue\":\"" + value + "\"}}";
+    }
+
     private String lastBody(String path) {
         List<RecordingServer.Request> requests = collector.requests(path);
         // The most recent body sent to the path; throws if nothing was sent.
@@ -77,14 +82,14 @@
         assertTrue(flush(telemetry));
         String body = lastBody("/v1/metrics");
         assertTrue(body, body.contains("\"name\":\"wildlife.ads.sdk.init.duration_ms\""));
-        assertTrue(body, body.contains("{\"key\":\"config_source\",\"value\":{\"stringValue\":\"remote\"}}"));
+        assertTrue(body, body.contains(attribute("config_source", "remote")));
         // The provider is exported as ad_network, with its space turned into an underscore.
-        assertTrue(body, body.contains("{\"key\":\"ad_network\",\"value\":{\"stringValue\":\"Meta_Audience\"}}"));
+        assertTrue(body, body.contains(attribute("ad_network", "Meta_Audience")));
         // 1200 ms falls in the 1000..2500 bucket.
         assertTrue(body, body.contains("\"bucketCounts\":[\"0\",\"0\",\"0\",\"0\",\"1\",\"0\",\"0\",\"0\",\"0\"]"));
         // The game id had to be sanitized, which the collector hears as a schema mismatch.
-        assertTrue(body, body.contains("{\"key\":\"game_id\",\"value\":{\"stringValue\":\"tennis_clash\"}}"));
-        assertTrue(body, body.contains("{\"key\":\"reason\",\"value\":{\"stringValue\":\"SCHEMA_MISMATCH\"}}"));
+        assertTrue(body, body.contains(attribute("game_id", "tennis_clash")));
+        assertTrue(body, body.contains(attribute("reason", "SCHEMA_MISMATCH")));
         assertFalse(body, body.contains("view-click"));
         // Nothing new: nothing sent.
         assertTrue(flush(telemetry));
@@ -111,7 +116,7 @@
         assertTrue(flush(telemetry));
         // The next successful flush reports the refused batch through a drop count with reason
         // FLUSH_FAILED_PERMANENTLY.
-        assertTrue(lastBody("/v1/metrics").contains("{\"key\":\"reason\",\"value\":{\"stringValue\":\"FLUSH_FAILED_PERMANENTLY\"}}"));
+        assertTrue(lastBody("/v1/metrics").contains(attribute("reason", "FLUSH_FAILED_PERMANENTLY")));
     }
 
     @Test
@@ -126,7 +131,7 @@
         // A fresh instance on the same directory reads the spool, and its first flush sends the
         // spooled counts.
         assertTrue(flush(telemetry(spool, "\"eventSamplingRate\":1.0")));
-        assertTrue(lastBody("/v1/metrics").contains("{\"key\":\"failure_reason\",\"value\":{\"stringValue\":\"no_config\"}}"));
+        assertTrue(lastBody("/v1/metrics").contains(attribute("failure_reason", "no_config")));
         // The file is removed once its counts are sent.
         assertFalse(new File(spool, TelemetrySpool.FILE_NAME).exists());
     }
